Callers that pick a resource id or other int by language can only offer a simplified Chinese and an English value, so traditional Chinese users get the simplified one. Let them also supply a traditional value, with sensible fallback when it is absent. Existing calls must keep their results.

The int form of trans knows two outcomes. When isChinese() is false it returns en, unless en is zero, and in every other case it returns zh. As the class comment says, that flag compares only the language code, so zh-CN and zh-TW look the same to it. Strings already have a three-value form that maps the full language tag to zh, en or tw; ints have none. The need is real for resources: ClockTimezoneUtils chooses between two array ids purely on isChinese(), while names in the AI chat and club code already come with a traditional variant.

I add an int overload of trans taking zh, en and tw. It returns tw when getLangTriple() gives "tw" and the value is nonzero, and otherwise hands zh and en to the existing two-int overload. I considered copying the string form's fallback across all three values, but that would need a second chain of rules for ints. Delegating keeps one rule for simplified and English, and treating a zero tw as absent matches how a zero en is already treated. Changing the two-int overload itself is not an option, since it has no traditional value to return.

Take the values 11, 22 and 33 for zh, en and tw. On zh-TW today a caller can pass only 11 and 22 and gets 11; the new overload gives 33, and with tw set to 0 it gives 11 again. On en-US the result is 22 both ways, and with en set to 0 it is 11.

One edge remains: the fallback still rests on the cached flag, so after a locale change it follows the old language until resetCache() runs, just as the two-int form does. The class comment speaks of all numeric overloads using that flag, so it has to be narrowed. A test should set the default locale, call resetCache(), and pin zh-TW with a present and a zero tw, plus zh-CN and en-US, where tw must never be returned.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's default Locale and picks text among simplified Chinese, English and
- * traditional Chinese. trans(zh, en) and the numeric overloads decide from the cached isChinese
- * flag, which compares only the language code. trans with three strings maps the full language tag
- * to zh, en or tw through parseLangTriple, then falls back across the three values through first.
+ * traditional Chinese. trans(zh, en) and the two-value numeric overloads decide from the cached
+ * isChinese flag, which compares only the language code. trans with three strings maps the full
+ * language tag to zh, en or tw through parseLangTriple, then falls back across the three values
+ * through first. trans with three ints uses the same mapping to pick a nonzero tw, and otherwise
+ * decides like the two-int overload.
  */
 package com.sun.magic.widget.utils;
 
@@ -122,6 +124,16 @@
 		return zh;
 	}
 
+	/**
+	 * 按系统语言在简体、英文、繁体数值（如资源 id）中取值，繁体为 0 时视为缺漏，回落到简体、英文的取值规则
+	 */
+	public static int trans(int zh, int en, int tw) {
+		if (tw != 0 && "tw".equals(getLangTriple())) {
+			return tw;
+		}
+		return trans(zh, en);
+	}
+
 	public static float trans(float zh, float en) {
 		return isChinese() ? zh : en;
 	}
